The fill-up tests cover mostly the happy paths of the list. Declining a delete, deleting a record other than the newest, and editing a record so that its mileage no longer fits the order of the others are all untested. The red refusal is checked only for a new fill-up. Nothing shows that a refused form can be corrected and saved. The usage and distance figures are checked for the newest row only.

I want these cases covered by tests, so that a change to the list's recalculation or to the mileage rule in edit mode is caught before it reaches the stored records.

The tests already establish several behaviours that the new cases can build on. A fill-up dated later but with a lower mileage is refused with the `nt_err_mil_to_small` toast in red, and the form stays open. One dated earlier but with a higher mileage is refused with `nt_err_mil_to_big`. Choosing edit from a row's long-press menu takes the record out of the car while the form is open. Leaving with back puts the record back, and OK replaces it in place. Deleting row 0 after a positive answer drops the count to 2 and makes the 1500 km record the newest.

Each of these is exercised in only one direction, and that leaves real gaps.

In `FillUpAtOddsWithTheOthersIsRefusedInRed`, the second refusal, "too big", checks only the toast text. It checks neither its colour nor that the form stayed open. The test also stops at "no record added", so it never shows that the same open form accepts a corrected mileage. I want the form to stay open and the toast to be red. Then I type 900 km into that form, and it should save. A 2023 fill-up at 900 km sits below the January 2024 record at 1000 km, so it breaks neither rule. The count becomes 2. Record 0 stays the newest, the 1000 km one, and record 1 is the 900 km one. That ordering follows from the "record 0 is the newest" convention that the list relies on. It is probably sorted by date rather than by insertion, and these assertions pin that down.

The list test checks the distance difference, usage and cost only for row 0, and only the liters and cost for row 1. With `ListOfThree` the rows are 2100, 1500 and 1000 km.

- Row 1 should read "1500 km" with "[+500.0 km]".
- Its usage should be 30 / 500 × 100 = 6.00, shown as "6.00 l/100km", in the same format as row 0's "7.58 l/100km".
- Row 2 is the 1000 km record, with 40 l and a typed cost of 80. It should read "1000 km", "40.00 l   100%" and "80.00 " plus the currency unit.

These are cheap to assert. They catch an off-by-one in how the adapter pairs each record with its predecessor, which row 0 alone cannot reveal.

Deleting is tested only for the newest row with a yes. I want four things covered.

- A no answer leaves all three records and all three rows.
- Deleting the middle row joins its neighbours. Row 0 then follows 1000 km directly, so its difference becomes "[+1100.0 km]". Its usage becomes 45.5 / 1100 × 100 = 4.136, which rounds to "4.14 l/100km".
- Deleting the oldest row leaves the 1500 km record as the last, with an empty difference, just as the oldest row shows today. Row 0 keeps "[+600.0 km]".
- In the existing yes case, row 0 of the list, and not just the stored record, now shows "1500 km" and "[+500.0 km]".

Under the present code none of this is pinned down. A list that failed to recompute differences after a delete would still pass `DeleteRemovesTheRecordAfterYes`, because that test counts rows and does not read them.

Editing has the biggest gap: the mileage rule in edit mode. All three records in `ListOfThree` share today's date, so they cannot exercise the date-against-mileage rule cleanly. I want a second builder, `TwoDated`, next to `ListOfThree`. It makes a car with a record on 10 January 2024 at 1000 km and a record today at 1500 km, then opens the list. The header comment that introduces `ListOfThree` gets a mention of it, since that comment describes the helpers.

The new edit test opens row 1, the January record.

- The form's date button should show that date, formatted with `DateFormat.getDateInstance()`, the same way `DatePickerSnapsAFutureDateToToday` checks a picked date. It should not show today.
- The mileage field should show "1000.0", in the format the existing edit test shows for 1500.
- Typing 2000 and pressing OK must be refused as too big, in red, with the form open. The record is taken out while the form is open, so the count must read 1 at that moment.
- Typing 1200 then fits: earlier than today's record and lower than 1500. After OK, the count is back to 2, record 1 holds 1200 km, and row 0's difference reads "[+300.0 km]".

The same test then opens row 0, today's 1500 km record, and lowers it to 500. That is now below the January 1200 km, so the save must be refused as too small. Back must then return the untouched 1500 km record. This extends the existing back check to a form whose fields were changed before leaving. In the current test back is pressed on an untouched form, so it cannot tell "puts back the original" from "saves what is shown".

I considered folding the dated cases into `ListOfThree` by giving it dates. That would change the "today" that `ListShowsNewestFirstAndATapShowsTheNote` asserts for row 0, and the shared-date layout the other tests rely on. A separate small builder keeps those tests as they are.

The note also deserves an edit case. `ListOfThree` gives the newest record the note "motorway", and the list test shows it with a tap. A new test opens that record for editing. It expects the note field to read "motorway", changes it to "city", and saves. A tap on row 0 should then show "city". This ties the form's note field to what the list displays after a replacement, a path no test reaches today.

I also sharpen the existing edit test where it opens row 1. Its liters and mileage are filled in, so OK should already be enabled. Its cost, saved from the empty cost field, should read "30.00", matching the "30.00" the list shows for that row's cost.

The delete-with-no case uses `Answer(DialogInterface.BUTTON_NEGATIVE)`. It is the same helper already used with the positive constant, so it probably clicks whichever button is asked for. The `tl_to_delete` message is asserted first, as in the yes test, so the right dialog is being answered.

The edge cases I care about all follow from the rules the file already states:

- equal treatment of the "too small" and "too big" refusals, both in red and both leaving the form open;
- the record being absent from the car while its edit form is open, which is why the mileage check must not compare a record with itself;
- the first and last rows after a delete, where a row loses its predecessor or becomes the one without one.

None of the new assertions loosens an existing one. The two existing checks at the end of the refusal test, the toast text and the single record, stay ahead of the new correction steps. The comment saying neither attempt adds a record remains true at that point.

No new imports are needed. `Color`, `DateFormat`, `Date`, `ShadowToast`, `ListView` and `DialogInterface` are already imported and used. The new code uses only the shared helpers in the same way the existing tests call them: `Main`, `NewCar`, `FillUp`, `Click`, `Type`, `Text`, `Open`, `Back`, `Answer` and `Idle`, plus the local `RowMenu` and `Row`.

@@ -2,7 +2,8 @@
  * Exercises the fill-up form, the fill-up list and their rules through the shared Screens helpers.
  * Tests add fill-ups from the main screen, then inspect the stored records through the cars_db
  * singleton, where record 0 is the newest, or through the list rows. ListOfThree builds a common
- * three-record car, and RowMenu and Row reach into the list's long-press menu and row views.
+ * three-record car and TwoDated a two-record car whose older record lies in January 2024, and
+ * RowMenu and Row reach into the list's long-press menu and row views.
  * Dialog and toast results are read from Robolectric's shadows after each action.
  */
 package rallatix.droid_app.freecfm;
@@ -127,8 +128,19 @@
 		// It is dated earlier, in 2023, yet beyond 1000 km, so it is refused as too big; neither
 		// attempt adds a record.
 		t = FillUp(main, "40", "2000", "", 2023, 0, 10);
+		assertFalse(t.isFinishing());
 		assertEquals(main.getString(R.string.nt_err_mil_to_big), ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
 		assertEquals(1, cars_db.GetInstance().GetCar(0).GetRecordCount());
+		// Lowered to 900 km, the 2023 fill-up fits below the January record, so the still open
+		// form saves it as the older record 1.
+		Type(t, R.id.nt_milage, "900");
+		Click(t, R.id.nt_ok);
+		assertTrue(t.isFinishing());
+		Back(main, t);
+		assertEquals(2, cars_db.GetInstance().GetCar(0).GetRecordCount());
+		assertEquals(1000.0, cars_db.GetInstance().GetCar(0).GetRecord(0).GetMilage(), 0.001);
+		assertEquals(900.0, cars_db.GetInstance().GetCar(0).GetRecord(1).GetMilage(), 0.001);
 	}
 
 	@Test
@@ -178,6 +190,16 @@
 		Type(t, R.id.nt_optional_txt, "motorway");
 		Click(t, R.id.nt_ok);
 		Back(main, t);
+		Click(main, R.id.main_tank_list_but);
+		return Open(main, v_tank_list.class);
+	}
+
+	private v_tank_list TwoDated(MainActivity main)
+	{
+		NewCar(main, "Golf", R.id.addc_ben);
+		// The older record is dated 10 January 2024 at 1000 km, the newer one today at 1500 km.
+		FillUp(main, "40", "1000", "", 2024, 0, 10);
+		FillUp(main, "30", "1500", "", 0, 0, 0);
 		Click(main, R.id.main_tank_list_but);
 		return Open(main, v_tank_list.class);
 	}
@@ -215,6 +237,13 @@
 		assertEquals("7.58 l/100km", Row(list, 0, R.id.tlrow_usage));
 		assertEquals("30.00 l   100%", Row(list, 1, R.id.tlrow_liters));
 		assertEquals("30.00 " + new unit().GetCurrencyUnit(), Row(list, 1, R.id.tlrow_cost));
+		// Row 1 is 500 km after the oldest, so its usage is 30 / 500 × 100 = 6.00.
+		assertEquals("1500 km", Row(list, 1, R.id.tlrow_milage));
+		assertEquals("[+500.0 km]", Row(list, 1, R.id.tlrow_milage_diff));
+		assertEquals("6.00 l/100km", Row(list, 1, R.id.tlrow_usage));
+		assertEquals("1000 km", Row(list, 2, R.id.tlrow_milage));
+		assertEquals("40.00 l   100%", Row(list, 2, R.id.tlrow_liters));
+		assertEquals("80.00 " + new unit().GetCurrencyUnit(), Row(list, 2, R.id.tlrow_cost));
 		assertEquals("", Row(list, 2, R.id.tlrow_milage_diff));
 		assertEquals(R.drawable.petrol, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.tlrow_img)).getDrawable()).getCreatedFromResId());
 		View note = list.getChildAt(0).findViewById(R.id.tlrow_txt);
@@ -231,6 +260,27 @@
 	}
 
 	@Test
+	public void EditedNoteShowsInTheList()
+	{
+		MainActivity main = Main();
+		v_tank_list tl = ListOfThree(main);
+		// The edit form of the newest record shows its note; the changed note replaces it.
+		RowMenu(tl, 0, 0);
+		add_tank_class edit = Open(tl, add_tank_class.class);
+		assertEquals("motorway", Text(edit, R.id.nt_optional_txt));
+		Type(edit, R.id.nt_optional_txt, "city");
+		Click(edit, R.id.nt_ok);
+		Back(tl, edit);
+		assertEquals("city", cars_db.GetInstance().GetCar(0).GetRecord(0).GetTankTxt());
+		ListView list = tl.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Idle();
+		View note = list.getChildAt(0).findViewById(R.id.tlrow_txt);
+		assertEquals(View.VISIBLE, note.getVisibility());
+		assertEquals("city", ((TextView) note).getText().toString());
+	}
+
+	@Test
 	public void EditReplacesTheRecordAndLeavingPutsItBack()
 	{
 		MainActivity main = Main();
@@ -242,6 +292,9 @@
 		assertEquals(main.getString(R.string.nt_edit_tank), Text(edit, R.id.nt_title_tv));
 		assertEquals("30.00", Text(edit, R.id.nt_liters));
 		assertEquals("1500.0", Text(edit, R.id.nt_milage));
+		assertEquals("30.00", Text(edit, R.id.nt_cost));
+		// The filled-in fields leave OK enabled from the start.
+		assertTrue(edit.findViewById(R.id.nt_ok).isEnabled());
 		assertEquals(2, cars_db.GetInstance().GetCar(0).GetRecordCount());
 		// Leaving with back saves nothing new but puts the record back unchanged.
 		edit.onBackPressed();
@@ -275,6 +328,62 @@
 	}
 
 	@Test
+	public void EditThatBreaksTheMileageOrderIsRefused()
+	{
+		MainActivity main = Main();
+		v_tank_list tl = TwoDated(main);
+		// Row 1 is the January record; its form shows its own date rather than today.
+		RowMenu(tl, 1, 0);
+		add_tank_class edit = Open(tl, add_tank_class.class);
+		assertEquals(DateFormat.getDateInstance().format(new Date(124, 0, 10)), Text(edit, R.id.nt_date_but));
+		assertEquals("1000.0", Text(edit, R.id.nt_milage));
+		// Dated earlier than today's 1500 km record yet beyond it, so the change is refused in red
+		// and the form stays open with the record still taken out.
+		Type(edit, R.id.nt_milage, "2000");
+		Click(edit, R.id.nt_ok);
+		assertFalse(edit.isFinishing());
+		assertEquals(main.getString(R.string.nt_err_mil_to_big), ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
+		assertEquals(1, cars_db.GetInstance().GetCar(0).GetRecordCount());
+		// 1200 km fits below 1500, so the record is replaced in place and row 0 is now 300 km on.
+		Type(edit, R.id.nt_milage, "1200");
+		Click(edit, R.id.nt_ok);
+		assertTrue(edit.isFinishing());
+		Back(tl, edit);
+		assertEquals(2, cars_db.GetInstance().GetCar(0).GetRecordCount());
+		assertEquals(1200.0, cars_db.GetInstance().GetCar(0).GetRecord(1).GetMilage(), 0.001);
+		assertEquals("[+300.0 km]", Row(tl.getListView(), 0, R.id.tlrow_milage_diff));
+
+		// Row 0 is today's record; lowering it under the January 1200 km is refused as too small.
+		RowMenu(tl, 0, 0);
+		edit = Open(tl, add_tank_class.class);
+		Type(edit, R.id.nt_milage, "500");
+		Click(edit, R.id.nt_ok);
+		assertFalse(edit.isFinishing());
+		assertEquals(main.getString(R.string.nt_err_mil_to_small), ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.RED, ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
+		// Leaving with back puts the untouched 1500 km record back, not the typed 500.
+		edit.onBackPressed();
+		Back(tl, edit);
+		assertEquals(2, cars_db.GetInstance().GetCar(0).GetRecordCount());
+		assertEquals(1500.0, cars_db.GetInstance().GetCar(0).GetRecord(0).GetMilage(), 0.001);
+	}
+
+	@Test
+	public void DeleteKeepsTheRecordAfterNo()
+	{
+		MainActivity main = Main();
+		v_tank_list tl = ListOfThree(main);
+		// The negative answer leaves all three records and rows in place.
+		RowMenu(tl, 0, 1);
+		assertEquals(main.getString(R.string.tl_to_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, cars_db.GetInstance().GetCar(0).GetRecordCount());
+		assertEquals(2100.0, cars_db.GetInstance().GetCar(0).GetRecord(0).GetMilage(), 0.001);
+		assertEquals(3, tl.getListView().getChildCount());
+	}
+
+	@Test
 	public void DeleteRemovesTheRecordAfterYes()
 	{
 		MainActivity main = Main();
@@ -287,6 +396,43 @@
 		assertEquals(2, cars_db.GetInstance().GetCar(0).GetRecordCount());
 		assertEquals(1500.0, cars_db.GetInstance().GetCar(0).GetRecord(0).GetMilage(), 0.001);
 		assertEquals(2, tl.getListView().getChildCount());
+		assertEquals("1500 km", Row(tl.getListView(), 0, R.id.tlrow_milage));
+		assertEquals("[+500.0 km]", Row(tl.getListView(), 0, R.id.tlrow_milage_diff));
+	}
+
+	@Test
+	public void DeletingTheMiddleRowJoinsItsNeighbours()
+	{
+		MainActivity main = Main();
+		v_tank_list tl = ListOfThree(main);
+		RowMenu(tl, 1, 1);
+		Answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, cars_db.GetInstance().GetCar(0).GetRecordCount());
+		ListView list = tl.getListView();
+		assertEquals(2, list.getChildCount());
+		// Row 0 now follows the 1000 km record: 1100 km on, so its usage is 45.5 / 1100 × 100 =
+		// 4.14.
+		assertEquals("[+1100.0 km]", Row(list, 0, R.id.tlrow_milage_diff));
+		assertEquals("4.14 l/100km", Row(list, 0, R.id.tlrow_usage));
+		assertEquals("1000 km", Row(list, 1, R.id.tlrow_milage));
+		assertEquals("", Row(list, 1, R.id.tlrow_milage_diff));
+	}
+
+	@Test
+	public void DeletingTheOldestRowLeavesTheNextWithoutADifference()
+	{
+		MainActivity main = Main();
+		v_tank_list tl = ListOfThree(main);
+		RowMenu(tl, 2, 1);
+		Answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, cars_db.GetInstance().GetCar(0).GetRecordCount());
+		assertEquals(1500.0, cars_db.GetInstance().GetCar(0).GetRecord(1).GetMilage(), 0.001);
+		ListView list = tl.getListView();
+		assertEquals(2, list.getChildCount());
+		// The 1500 km record is now the oldest, so it has no earlier record to differ from.
+		assertEquals("[+600.0 km]", Row(list, 0, R.id.tlrow_milage_diff));
+		assertEquals("1500 km", Row(list, 1, R.id.tlrow_milage));
+		assertEquals("", Row(list, 1, R.id.tlrow_milage_diff));
 	}
 
 	@Test
